The move-selection screen can only be driven by touch. Once a stone is lifted and its reachable squares are marked, there is no way to step through those squares or confirm one without tapping the board. The public `setCursor` entry point exists but does nothing, and the index field meant for it is never used. Keyboard and D-pad players should be able to move the cursor through the marked squares in a fixed order, wrapping at the ends, and confirm the square under it. Confirming should act exactly as a tap on that square does.

Today `pointer` does everything itself. It converts the touch to a row and column and moves `board.curCur` there. Then it decides between three outcomes. A touch on another stone of the same color re-selects through `setStones`. A touch on a square marked `PROPERTY_POSSIBLE` or `PROPERTY_ATTACK` clears the marks with `initWays`, looks the destination up in `ways_Stone` and hands `play.oneMove` to `play.moveStone`. A `PROPERTY_3REPEAT` square plays a sound. Below it, `setCursor(int curIdx)` has an empty body and `nPopIdx` is declared but never read or written. A non-touch input path therefore has nothing to call that moves the cursor or commits a move.

The root of the gap is that the move decision lives inside the touch handler. Anything else that wants to act on a square would have to copy the same-color check, the property test, the `initWays` call before `getSameWay`, and the three assignments into `play.oneMove`. So my first step is to lift that block, unchanged in behaviour, into a private `chooseSquare(row, cols)`. `pointer` keeps the coordinate conversion, the log line and the `curCur.set` call, and then delegates. The order of the checks stays as it is: same-color stone first, then a marked target, then the three-repeat square. The `initWays` call stays ahead of `getSameWay`, because `ways_Stone` survives `initWays` and the lookup still finds the destination.

For the cursor itself I need an ordering of the marked squares. I could walk `ways_Stone`, but this class only ever calls `getSameWay` and reads `nRegCnt` on `Ways`. I do not want to guess at how its entries are stored. The board's marks are the better source anyway. `board.aProperty[row][cols]` is already read here, and it is exactly what `pointer` consults to decide whether a tap moves. A cursor built from it can never disagree with a touch. So I count targets row by row, left to right, over `aProperty` with its own lengths. A small `isTarget` helper holds the POSSIBLE-or-ATTACK test, so the cursor and `chooseSquare` share one definition.

The helpers are small. `getTargetCount` counts the marked squares. `findTarget(idx)` returns the row and column of the idx-th one, or null. `getTargetIdx(row, cols)` returns the position of a given square in that order, or -1 when the square is not a target. Scanning the whole property grid on every cursor step is cheap for a board this size and keeps no second copy of the marks that could go stale.

`setCursor(curIdx)` gets a real body. With no marked squares it sets `nPopIdx` to -1 and leaves the cursor where it is. Otherwise it reduces `curIdx` modulo the count with `((curIdx % cnt) + cnt) % cnt`, so that negative values wrap too. It stores the result in `nPopIdx` and moves `board.curCur` onto that square. The name and signature stay as they are. Any existing caller keeps compiling, and since the body was empty, nothing depended on its result.

An absolute index alone is awkward for a key handler, because `nPopIdx` is private. So I add a public `moveCursor(step)` for relative movement. When nothing is highlighted yet (`nPopIdx` is -1), a forward step should land on the first square and a backward step on the last. Plain `setCursor(nPopIdx + step)` gets the forward case right, since -1 + 1 is 0. It gets the backward case wrong, since -1 - 1 is -2, which is the second-to-last square. I therefore special-case the unset index and call `setCursor(step > 0 ? step - 1 : step)`. Otherwise it is simply `setCursor(nPopIdx + step)`.

Confirming is a public `selectCursor()`. It does nothing when `nPopIdx` is negative. Otherwise it resolves the index back to a square with `findTarget` and hands that square to `chooseSquare`, so a confirmed square behaves exactly like a tapped one. If the marks changed after the cursor was placed and the index no longer resolves, `findTarget` returns null and nothing happens, rather than acting on a wrong square.

The index has to stay honest when the marks change. Every path that clears marks goes through `initWays`: re-selecting a stone through `setStones` → `initStones` → `initWays`, and committing a move. So `nPopIdx = -1` goes at the top of `initWays`, before the `warnStone` check. A selection with no moves leaves `warnStone` null and skips `clearProperty`, but the index belongs to whatever marks existed and must still be dropped. The field's initializer also becomes -1, so the cursor starts out unset when the view is constructed. The `setStones` javadoc gains a note that the cursor restarts before the first marked square. The comment above the move in `chooseSquare` now says the cursor index is cleared too.

Touch and keyboard should not drift apart. In `pointer`, right after `curCur.set`, I set `nPopIdx = getTargetIdx(curRow, curCols)`. A tap on a marked square records its position in the order, and a tap anywhere else records -1. That assignment runs before `chooseSquare`. If the tap commits a move, `initWays` resets the index, which is right because the marks are gone. If the tap re-selects a stone, `setStones` resets it as well.

Take a lifted stone whose marks are a possible square at row 2, column 3 and an attack square at row 4, column 1. Row-major order makes (2,3) index 0 and (4,1) index 1. Under the present lines `setCursor(1)` does nothing at all. Under the new lines it puts `curCur` on (4,1) and sets `nPopIdx` to 1. `moveCursor(1)` then calls `setCursor(2)`, and 2 modulo 2 is 0, so the cursor wraps to (2,3). `selectCursor()` then runs `chooseSquare(2, 3)`. That square is a target, so `initWays` clears the marks and resets the index, `getSameWay(2, 3)` supplies the Way, and `play.moveStone` is called just as a tap on (2,3) would do. From a fresh selection, `moveCursor(-1)` calls `setCursor(-1)`, giving ((-1 % 2) + 2) % 2 = 1, so the cursor lands on (4,1), the last target.

For touches, nothing a caller sees changes. Tapping (4,1) in the example still moves the cursor there and still commits the attack through the same sequence as before. The only addition is that `getTargetIdx` walks past (2,3), counting it, and returns 1 when it reaches (4,1), which `initWays` then resets. Tapping a same-color stone still re-lifts it. Tapping a three-repeat square still plays `SOUND_3REPEAT` and leaves `nPopIdx` at -1, because that square is not a target.

A few edge cases are deliberate. The cursor visits only POSSIBLE and ATTACK squares, not three-repeat squares, since those are not moves. It never visits other stones, so switching stones stays a touch action. When a stone has no moves, `setCursor` and `moveCursor` leave the cursor in place and `selectCursor` is a no-op. `pointer` indexes `aProperty` without a null check, so I rely on the grid being allocated whenever this view is alive, and the scan loops make the same assumption.

I also considered keeping the cursor on the board's cursor object and reading its position back at confirm time. This class only calls `setArea`, `set` and `draw` on `curCur`, though, so holding the index here is safer than guessing at its fields. The constructor is left alone on purpose: moving the cursor onto the first target on entry would change what the first frame draws for touch players.

A test should check several things. Calling `setCursor` with 0, the target count and -1 on a stone with two targets lands on the first, first and last square. `moveCursor(1)` from an unset index picks the first target, and `moveCursor(-1)` picks the last. `selectCursor` on an attack square produces the same `nType`, `nDesRow` and `nDesCols` in `play.oneMove` as a tap there. After re-selecting another stone, `selectCursor` does nothing until the cursor is moved again. The existing assertion that lifting a stone lands in this view is unaffected.

@@ -2,8 +2,10 @@
  * The state after a stone is lifted. setStones marks that stone S_UP, fills ways_Stone with its
  * moves and has the board mark the reachable squares. A touch on another stone of the same color
  * selects it instead. A touch on a square marked possible or attack takes the matching Way and
- * hands play.oneMove to play.moveStone. initStones and initWays reset the stone, the warned stones
- * and the board properties together.
+ * hands play.oneMove to play.moveStone. initStones and initWays reset the stone, the warned stones,
+ * the board properties and the cursor index together. Without touch, setCursor and moveCursor step
+ * the cursor through the marked squares row by row, and selectCursor acts on the square under it
+ * exactly as a touch would.
  */
 package com.galnovex.play;
 
@@ -21,7 +23,10 @@
 import java.util.Vector;
 
 public class View_SelectWay extends PlayViewState {
-	private int nPopIdx;
+	/**
+	 * Position of the cursor among the marked squares, counted row by row, or -1 when unset.
+	 */
+	private int nPopIdx = -1;
 	/**
 	 * This initializer runs after super(playScreen), so play is already set.
 	 */
@@ -41,30 +46,38 @@
 		Log.i("-->","curRow : "+curRow+" curCols : "+curCols);
 		if(curRow != -1 && curCols != -1) {
 			board.curCur.set(curRow, curCols);
-			Stone curStone = board.getStone(curRow, curCols);
-			if(curStone != null && curStone != play.oneMove.moveStone && curStone.nColor == play.oneMove.moveStone.nColor){//같은 색의 다른 스톤 선택
-				setStones(curRow, curCols);
-			}else {
-				int property = board.aProperty[curRow][curCols];
-				if(property == BoardBase.PROPERTY_POSSIBLE || property == BoardBase.PROPERTY_ATTACK) {//이동가능 경로
-					// This clears the marks and warned stones but keeps ways_Stone, so getSameWay
-					// still finds the chosen destination.
-					initWays();
-					//moveStone curRow,curCols로 이동 공격
-					Way way = ways_Stone.getSameWay(curRow, curCols);
-					play.oneMove.nType = way.nType;
-					play.oneMove.nDesRow = way.nDesRow;
-					play.oneMove.nDesCols = way.nDesCols;
-					play.moveStone(play.oneMove);
-				}else if(property == BoardBase.PROPERTY_3REPEAT){
-					Galnovex.sound.playSound(Resource.SOUND_3REPEAT);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Clears the previous selection first, so only one stone is left in S_UP.
+			// A touch on a marked square also moves the keyboard cursor there.
+			nPopIdx = getTargetIdx(curRow, curCols);
+			chooseSquare(curRow, curCols);
+		}
+	}
+
+	/**
+	 * Acts on one square the way a touch does: selects another stone of the same color, moves to
+	 * a marked square, or plays the 3-repeat sound.
+	 */
+	private void chooseSquare(int row, int cols) {
+		Stone curStone = board.getStone(row, cols);
+		if(curStone != null && curStone != play.oneMove.moveStone && curStone.nColor == play.oneMove.moveStone.nColor){//같은 색의 다른 스톤 선택
+			setStones(row, cols);
+		}else if(isTarget(row, cols)) {//이동가능 경로
+			// This clears the marks, the warned stones and the cursor index but keeps ways_Stone,
+			// so getSameWay still finds the chosen destination.
+			initWays();
+			//moveStone row,cols로 이동 공격
+			Way way = ways_Stone.getSameWay(row, cols);
+			play.oneMove.nType = way.nType;
+			play.oneMove.nDesRow = way.nDesRow;
+			play.oneMove.nDesCols = way.nDesCols;
+			play.moveStone(play.oneMove);
+		}else if(board.aProperty[row][cols] == BoardBase.PROPERTY_3REPEAT){
+			Galnovex.sound.playSound(Resource.SOUND_3REPEAT);
+		}
+	}
+
+	/**
+	 * Clears the previous selection first, so only one stone is left in S_UP and the cursor starts
+	 * again before the first marked square.
 	 */
 	public void setStones(int row,int cols) {
 		// Resetting the old stone and the old marks first leaves only one stone lifted.
@@ -92,6 +105,9 @@
 	}
 
 	public void initWays(){//스톤에서 갈수 있는 ways 초기화
+		// The cursor index belongs to the marks being cleared, so it is dropped even when there
+		// were none.
+		nPopIdx = -1;
 		// clearProperty runs only when the last selection had moves, because warnStone is non-null
 		// only then.
 		if(warnStone != null){
@@ -104,6 +120,57 @@
 		}
 	}
 
+	private boolean isTarget(int row, int cols) {
+		int property = board.aProperty[row][cols];
+		return property == BoardBase.PROPERTY_POSSIBLE || property == BoardBase.PROPERTY_ATTACK;
+	}
+
+	private int getTargetCount() {
+		int cnt = 0;
+		for(int row=0;row<board.aProperty.length;row++) {
+			for(int cols=0;cols<board.aProperty[row].length;cols++) {
+				if(isTarget(row, cols))
+					cnt++;
+			}
+		}
+		return cnt;
+	}
+
+	/**
+	 * Returns the row and column of the idx-th marked square, counted row by row, or null.
+	 */
+	private int[] findTarget(int idx) {
+		int cnt = 0;
+		for(int row=0;row<board.aProperty.length;row++) {
+			for(int cols=0;cols<board.aProperty[row].length;cols++) {
+				if(isTarget(row, cols)) {
+					if(cnt == idx)
+						return new int[]{row, cols};
+					cnt++;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of a marked square in row-by-row order, or -1 if it is not marked.
+	 */
+	private int getTargetIdx(int row, int cols) {
+		if(!isTarget(row, cols))
+			return -1;
+		int idx = 0;
+		for(int r=0;r<board.aProperty.length;r++) {
+			for(int c=0;c<board.aProperty[r].length;c++) {
+				if(r == row && c == cols)
+					return idx;
+				if(isTarget(r, c))
+					idx++;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void action() {
 		if(warnStone != null) {
@@ -123,8 +190,41 @@
 		board.drawBoardStones(g);
 	}
 
+	/**
+	 * Moves the cursor to the curIdx-th marked square of the lifted stone, counted row by row.
+	 * Values out of range wrap around, so -1 is the last square. Without marks nothing moves.
+	 */
 	public void setCursor(int curIdx) {
-
+		int cnt = getTargetCount();
+		if(cnt == 0) {
+			nPopIdx = -1;
+			return;
+		}
+		nPopIdx = ((curIdx % cnt) + cnt) % cnt;
+		int[] pos = findTarget(nPopIdx);
+		board.curCur.set(pos[0], pos[1]);
+	}
+
+	/**
+	 * Steps the cursor through the marked squares. From no cursor, a forward step lands on the
+	 * first square and a backward step on the last.
+	 */
+	public void moveCursor(int step) {
+		if(nPopIdx < 0)
+			setCursor(step > 0 ? step - 1 : step);
+		else
+			setCursor(nPopIdx + step);
+	}
+
+	/**
+	 * Acts on the marked square under the cursor exactly as a touch on it would.
+	 */
+	public void selectCursor() {
+		if(nPopIdx < 0)
+			return;
+		int[] pos = findTarget(nPopIdx);
+		if(pos != null)
+			chooseSquare(pos[0], pos[1]);
 	}
 
 }
